When a request fails, we log the error response at debug level, and the visitor gets an error page with the message and sometimes stack traces. Nothing on the page says which log entry belongs to it, so a visitor who contacts support can only describe the failure, and we have to guess among similar entries. We want the page to show a short error reference that is easy to copy by hand, and the log entry to end with the same reference. If debug logging is off and no entry is written, the page should stay as it is today.

The handler does two things for a failed request. `handle` joins a debug message from the request, the response status and the reason, and then `super.handle` lets Jetty produce the page. Later `writeErrorPageBody` writes the message for the code and URI and, if its boolean flag is true, the stacks. The two outputs describe the same event but share no identifier. On a busy server, ten 404 responses for one address give ten entries that look much alike, and a page that fits any of them.

The missing piece is a value created at the moment of logging and still available when the body is written. These are two separate methods, and Jetty's own code runs between them. A field on the handler would be wrong, because one handler instance probably serves many requests at once and a second failure would overwrite the first reference. Both methods do receive an `HttpServletRequest`, so a request attribute is the natural carrier: it belongs to exactly one request and needs no locking. I name the attribute after the class, so it is unlikely to collide with anything the application sets.

Debug level is the catch. `logger.debug` writes nothing when the level is disabled, and a reference on the page would then send support looking for an entry that does not exist. So I assign a reference only inside an `isDebugEnabled` check, in the same branch that logs. With debug off no attribute is set, and the body step that looks for it writes nothing. I could raise the entry to a higher level so that every page had a reference, but that would change how much the server logs for ordinary 404s, which is a different decision from this one.

For the value itself, a UUID would be the quick choice, but 36 characters are tedious to read over the phone or copy from a screenshot. I prefer eight characters from a 32-character alphabet of digits and capitals, leaving out 0, 1, I and O because they are easily confused. That gives 32 to the eighth power, about 1.1 trillion values, which is ample for telling log entries apart. The reference is a lookup aid and grants nothing, so `ThreadLocalRandom` is good enough. A plain counter would be shorter still, but it would start over with each restart and repeat values within a log that spans several runs.

Take a 404 whose reason is "Not Found" on Jetty's own `Response`, with debug enabled. Today the entry ends with `Not Found`, and the body holds the message part, plus stacks if asked for. With the new behaviour the entry ends with, say, `Not Found [reference 7KQ2MXPA]`, and the body carries `<p>Error reference: <b>7KQ2MXPA</b></p>` straight after the message. The start of the entry keeps its present form, so a search on that part still works; anything that matches on the end of the line would notice the suffix.

Now take a 500 on a response that is not Jetty's type, with debug disabled. The reason is null, as it is now, but no entry is written in either case. The attribute stays unset, and the body goes from the message directly to the stacks check, exactly as today. With debug enabled the same request logs an entry ending in `null [reference ...]`, so a missing reason does not get in the way of the reference.

The handler may also run twice for one request, for instance if producing an error page fails in turn. Making a fresh reference each time would leave the page showing only the latest one, with the first entry orphaned. So an existing attribute is reused, and both entries carry the same reference. That suits support better too, since one search then finds the whole story.

Order matters inside `handle`: the reference has to exist before `super.handle` is called, because the body is written from there. The comment above that call speaks only of keeping Jetty's default output, so I reword it to state the dependency. The class comment lists what the body holds and how the log text is built, and both statements need the reference added. The reference goes before the stacks so that a long trace does not push it out of sight.

A test should run the handler with debug enabled and check that the reference in the page equals the one at the end of the logged message, and that it has eight characters from the allowed set. A second should disable debug and check that the body has no reference paragraph. A third should call `handle` twice on one request and expect the same reference in both entries, while two separate requests should get different ones. Calling `writeErrorPageBody` on a request that never went through `handle` should simply omit the paragraph.

@@ -1,13 +1,15 @@
 /*
  * Jetty error handler that logs each error response at debug level through the logger of the given
  * project settings, then lets Jetty's default handling write the page. The page body holds the
- * message and, only when Jetty asks for it, the stack traces. The log text is joined from a small
- * string table that a static block fills once at class load.
+ * message, the reference of the log line if one was written and, only when Jetty asks for it, the
+ * stack traces. The log text is joined from a small string table that a static block fills once at
+ * class load, and ends with the same reference.
  */
 package com.quarelia.entity;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,14 @@
 import org.eclipse.jetty.server.handler.ErrorHandler;
 
 class ErrorPageHandler extends ErrorHandler {
+
+    // Request attribute that carries the reference from the log line to the page body.
+    private static final String REFERENCE_ATTRIBUTE = ErrorPageHandler.class.getName() + ".reference";
+
+    // Digits and capitals without 0, 1, I and O, which are easily misread when copied by hand.
+    private static final String REFERENCE_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    private static final int REFERENCE_LENGTH = 8;
 
     final ProjectSettings logSource;
 
@@ -32,8 +42,13 @@
         // logs a null reason.
         String message = (response instanceof Response) ? ((Response) response).getReason() : null;
         Logger logger = logSource.getLogger();
-        logger.debug(strings[1] + request + strings[2] + response.getStatus() + strings[0] + message);
-        // Delegating after logging keeps Jetty's default error page output.
+        // A reference is only worth showing when the log line it points to is really written.
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[1] + request + strings[2] + response.getStatus() + strings[0] + message
+                    + " [reference " + assignReference(request) + "]");
+        }
+        // Jetty's default handling comes last, because the page body it asks for shows the
+        // reference assigned above.
         super.handle(target, baseRequest, request, response);
     }
 
@@ -41,9 +56,37 @@
     protected void writeErrorPageBody(HttpServletRequest request, Writer writer, int code, String message, boolean showMessage) throws IOException {
         String uri = request.getRequestURI();
         writeErrorPageMessage(request, writer, code, message, uri);
+        writeErrorPageReference(request, writer);
         if (showMessage) {
             writeErrorPageStacks(request, writer);
         }
+    }
+
+    // Writes nothing for an error that was not logged, so the page never names a missing entry.
+    private void writeErrorPageReference(HttpServletRequest request, Writer writer) throws IOException {
+        Object reference = request.getAttribute(REFERENCE_ATTRIBUTE);
+        if (reference != null) {
+            writer.write("<p>Error reference: <b>" + reference + "</b></p>\n");
+        }
+    }
+
+    // If the handler runs again for the same request, both log lines share one reference.
+    private static String assignReference(HttpServletRequest request) {
+        Object reference = request.getAttribute(REFERENCE_ATTRIBUTE);
+        if (reference == null) {
+            reference = newReference();
+            request.setAttribute(REFERENCE_ATTRIBUTE, reference);
+        }
+        return reference.toString();
+    }
+
+    private static String newReference() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder reference = new StringBuilder(REFERENCE_LENGTH);
+        for (int i = 0; i < REFERENCE_LENGTH; i++) {
+            reference.append(REFERENCE_ALPHABET.charAt(random.nextInt(REFERENCE_ALPHABET.length())));
+        }
+        return reference.toString();
     }
 
     private static final String[] strings = new String[3];
